The bean documents how its diagnoseStatus values group into pending, in progress, completed and closed/expired, but only in a comment. Any screen that wants to know whether an inquiry is still waiting has to copy the six pending codes and hope they stay in sync. I want that grouping available from the bean's own type, so code can ask which stage a status belongs to and whether it is still open. Values outside the documented groups, such as 1 or an unset 0, need a clear answer too. Instances the current build already writes out must still read back.

The diagnoseStatus field is a plain int. Its javadoc is the only place the meaning is recorded: pending is 2, 6, 101002, 102010, 103004 and 103005; in progress is 10; completed is 103002; closed or expired is 3, 4 and 5. Nothing in the class turns that list into something callable. The list adapter already compares item.diagnoseStatus against raw numbers, for example item.diagnoseStatus == 1 together with a diagType check. So the program's habit today is to scatter literal codes, and the only grouping a reader can find is that comment.

The need is a single authority for the grouping. Six pending codes are easy to copy with one missing. A seventh pending code added by the server would then have to be found in every copy. The comment also says nothing about values outside the four groups, and two of those matter in practice. A freshly built bean has diagnoseStatus 0. The value 1 is evidently meaningful, because createInquiryButtonBean singles it out and the adapter tests for it, yet it belongs to none of the documented groups.

The obvious route, the one the file itself suggests, is a set of instance methods next to createInquiryButtonBean: isPending(), isProcessing() and so on, or a getDiagnoseStage(). I am not taking it, and the class comment says why. The bean is Serializable and declares no serialVersionUID, so the JVM derives the serial identifier from the class's shape. That derivation covers the class name and modifiers, its interfaces, its fields except private static and private transient ones, whether it has a static initializer, its non-private constructors and its non-private methods. Adding public methods or public static constants to InquireBean would therefore change the identifier. Anything written by the current build would then fail with an InvalidClassException when read by the new one. Declaring a serialVersionUID now does not help either. It would have to equal the value computed today, and guessing it wrong breaks the same data.

A nested type sits outside that derivation. It is compiled to its own class, and the outer class only gains an InnerClasses entry, which the identifier does not consider. So I put the grouping in a public enum, InquireBean.DiagnoseStage, declared after PatientInfo. InquireBean's fields, methods and modifiers stay exactly as they are. PatientInfo is not touched, so its own derived identifier is also unchanged. The enum must not be used in a switch inside InquireBean. That would make javac generate a synthetic switch-map class and possibly a static lookup in the outer class, and I want the outer class's bytecode surface left alone. Nothing in this work needs such a switch.

The enum has five constants. PENDING, PROCESSING, FINISHED and CLOSED each carry their status codes, copied from the field comment in the same order. UNKNOWN carries none and is what any unlisted value maps to. Each constant keeps its codes in a private int array. The static fromStatus(int) walks a cached copy of the constants and returns the first one whose codes contain the value, or UNKNOWN. The cache is a private static final array inside the enum, so values() is not cloned on every call during list binding. contains(int) is defined as fromStatus(status) == this rather than as a scan of the constant's own array. A plain scan would make UNKNOWN.contains always false, which is a trap: UNKNOWN should answer true for 0 or 1. Defining it through fromStatus keeps one rule.

For callers who want the broader distinction, isActive() is true for PENDING and PROCESSING, and isEnded() is true for FINISHED and CLOSED. UNKNOWN is neither. That is deliberate: an unrecognised code should not quietly be treated as open or as done. getStatusCodes() returns a clone of the array, so a caller cannot change the mapping for everyone by writing into it.

Two examples make the behaviour concrete. A bean with diagnoseStatus 103004 today gives no answer to "is this pending?" except by comparing against the comment. With the new type, DiagnoseStage.fromStatus(103004) is PENDING, isActive() is true and isEnded() is false. A bean with diagnoseStatus 1 today gets special treatment in createInquiryButtonBean, where inquiryStatus becomes 0. With the new type, fromStatus(1) is UNKNOWN, and both isActive() and isEnded() are false.

That second example raises the question of whether createInquiryButtonBean should now derive inquiryStatus from the stage. It should not. Its rule is 0 only for status 1 and 1 for everything else, including 10, 103002 and the closed codes. No stage-based formula reproduces that, and changing what the button handlers receive is not part of this task. I leave the method body alone. I only extend its javadoc to say that this rule is its own and does not follow DiagnoseStage, since 1 falls in UNKNOWN there. Otherwise a later reader might "fix" it to use the stages and change button behaviour by accident.

The diagnoseStatus field comment keeps its list verbatim, because people read it when reading server payloads. It gains a pointer to DiagnoseStage and a note that unlisted values, 0 and 1 among them, map to UNKNOWN. The class comment gains the reason the helpers live in a nested type. The next person who wants to add a convenience method directly on the bean then meets the serialisation constraint before breaking stored data.

Gson is unaffected. The enum is a separate type that no field refers to, so the JSON read into the bean and any JSON written from it keep the same keys and values. Java serialisation of the bean and of PatientInfo is unaffected for the reasons above. The adapters compile unchanged, since no existing member changes name, type or behaviour. WaitingInquireRecyclerAdapter setting bean.isRead = 0 and the list adapter's timeout fields are untouched.

On edge cases, fromStatus takes any int, negatives and very large values included, and returns UNKNOWN for anything not listed. No code appears in two groups, so the order of the constants does not decide any result today. I still keep the documented order, so that if the server ever reuses a code, the earlier and more cautious group wins predictably. The enum's own ordinal order is not part of any stored format, since nothing persists it.

A test should pin the mapping code by code. Each of 2, 6, 101002, 102010, 103004 and 103005 must give PENDING; 10 must give PROCESSING; 103002 must give FINISHED; and 3, 4 and 5 must give CLOSED. Then 0, 1 and an arbitrary value such as 7 must give UNKNOWN. It should check that UNKNOWN.contains(1) is true and PENDING.contains(1) is false. It should check that isActive and isEnded are false for UNKNOWN, and mutually exclusive for the other four. It should check that modifying the array from getStatusCodes() leaves a later fromStatus result unchanged. A serialisation round trip is worth adding too: write an InquireBean with a populated PatientInfo to an ObjectOutputStream and read it back, and assert ObjectStreamClass.lookup(InquireBean.class).getSerialVersionUID() against the value the current build reports. That freezes the identifier from now on.

With that in place, callers can migrate from literal comparisons at their own pace. The existing createInquiryButtonBean contract is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable. PatientInfo, DiagLabelEntity and ConsultationInfo implement it too, so they can be
- * written with this bean. No serialVersionUID is declared.
+ * written with this bean. No serialVersionUID is declared, so the serial form is derived from this
+ * class's non-private fields and methods; helpers such as {@link DiagnoseStage} are nested types
+ * instead of new members here, so beans written by earlier builds still read back.
  */
 public class InquireBean implements Serializable {
     public String sid;
@@ -59,6 +61,7 @@
 
     /**
      * 状态值（待处理：2、6、101002、102010、103004、103005；处理中:10；已完成:103002；已关闭/失效：3、4、5）
+     * 分组见 {@link DiagnoseStage#fromStatus(int)}；不在以上列表中的值（如 0、1）归为 {@link DiagnoseStage#UNKNOWN}。
      */
     public int diagnoseStatus;
 
@@ -183,8 +186,96 @@
     }
 
     /**
+     * 诊疗状态分组，按 {@link #diagnoseStatus} 的取值归类。
+     * Kept as a standalone nested type so InquireBean itself gains no new member; do not switch on
+     * it inside InquireBean, which would add synthetic members to the outer class.
+     */
+    public enum DiagnoseStage {
+        /**
+         * 待处理：2、6、101002、102010、103004、103005
+         */
+        PENDING(2, 6, 101002, 102010, 103004, 103005),
+        /**
+         * 处理中：10
+         */
+        PROCESSING(10),
+        /**
+         * 已完成：103002
+         */
+        FINISHED(103002),
+        /**
+         * 已关闭/失效：3、4、5
+         */
+        CLOSED(3, 4, 5),
+        /**
+         * 不在以上任何分组中的状态值，例如 1 或尚未赋值的 0
+         */
+        UNKNOWN();
+
+        private static final DiagnoseStage[] STAGES = values();
+
+        private final int[] statusCodes;
+
+        DiagnoseStage(int... statusCodes) {
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * Returns the stage the given diagnoseStatus value belongs to, or UNKNOWN when it is in
+         * none of the documented groups.
+         */
+        public static DiagnoseStage fromStatus(int status) {
+            for (DiagnoseStage stage : STAGES) {
+                if (stage.matches(status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the given diagnoseStatus value maps to this stage. UNKNOWN answers true for every
+         * value no other stage claims.
+         */
+        public boolean contains(int status) {
+            return fromStatus(status) == this;
+        }
+
+        /**
+         * 待处理或处理中。UNKNOWN is neither active nor ended.
+         */
+        public boolean isActive() {
+            return this == PENDING || this == PROCESSING;
+        }
+
+        /**
+         * 已完成或已关闭/失效。UNKNOWN is neither active nor ended.
+         */
+        public boolean isEnded() {
+            return this == FINISHED || this == CLOSED;
+        }
+
+        /**
+         * The documented codes of this stage, as a copy; empty for UNKNOWN.
+         */
+        public int[] getStatusCodes() {
+            return statusCodes.clone();
+        }
+
+        private boolean matches(int status) {
+            for (int code : statusCodes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Copies the fields a button action needs. gdiagId is 0 when gdiagSimpleDTO is null.
      * inquiryStatus is 0 only for diagnoseStatus 1; every other value, such as 10, gives 1.
+     * This rule is its own and does not follow {@link DiagnoseStage}, where 1 falls in UNKNOWN.
      */
     public InquiryButtonBean createInquiryButtonBean() {
         InquiryButtonBean inquiryButtonBean = new InquiryButtonBean();
